The file-name check accepts names that cannot actually be created as files on Windows. It only rejects the nine forbidden symbols, so a name such as "C:\dir\CON.txt", "report." or "a.txt " passes. So do a name with a tab or other control character, or one longer than a file system allows. The error then appears later, when the file is written or extracted. The check should also reject reserved device names (case-insensitive, with or without an extension), names ending in a dot or space, control characters and names over 255 characters. Everything it accepts or rejects today should stay as it is.

Today isInvalidFileName first turns backslashes into slashes. It then keeps only what follows the last slash and checks that piece for the nine entries of INVALIDFILENAME. If none of them occurs, the name counts as valid. A null value is also reported as valid, by an explicit early return. Callers use the method to vet user-supplied names before anything touches the disk. The embedded-file path, the first image URI and the output ICC profile path all go through it. A name that slips through this check fails much later, in a less helpful place.

The gap is that the forbidden-symbol list is only one of the rules a Windows file name has to follow. There are four other common ones. Device names such as CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 are reserved regardless of case or extension. Windows silently drops a trailing dot or space, so the stored name would not match the one entered. Control characters are not allowed at all. A single name component is limited to 255 UTF-16 units. None of these is looked at now.

Take two inputs. For "C:\dir\CON.txt", the component after the last separator is "CON.txt". It contains none of the nine symbols, so the method currently returns false, meaning valid. For "report.", the component is "report.", which is also clean by the symbol test and returns false. Under the new rules both return true. A plain "C:\dir\a.txt" still yields "a.txt" and still returns false. "C:\dir\a?.txt" still returns true through the unchanged symbol loop.

I keep the existing structure and add the new checks after the symbol loop, all run on the same last segment tmpfile. I do not rebuild the method around a regular expression. The symbol list, its loop and the last-segment extraction are already there and well understood. Each new rule reads more clearly as its own small check with a comment saying why it exists. Extending the method this way also leaves the null behaviour alone without extra effort, and the empty-string behaviour needs only one guard.

For control characters, the class already has isInvalidChar. It returns true when any char is in 0x00–0x1F or equals 0x7F. That is exactly the range Windows forbids in names, so I call it on tmpfile rather than writing a second loop. tmpfile is never null at that point, because the null case returns earlier, so isInvalidChar's own lack of a null guard does not matter. For length, longerThan already expresses "more than n chars" in UTF-16 units. I use it with a new constant of 255, so a 255-character name passes and a 256-character one fails.

The reserved-name rule needs care. Windows treats "con.txt", "CON" and "con .log" as the device, but "CONSOLE.txt" and "xCON" are ordinary names. I therefore cut the segment at the first dot, not the last. "CON.tar.gz" is reserved too, and cutting at the last dot would give "CON.tar" and miss it. I then strip trailing spaces from the base and compare it case-insensitively against a new table of the twenty-two reserved names. The table follows the INVALIDFILENAME naming style and sits next to it.

The trailing-character rule looks only at the last char of tmpfile and rejects '.' or ' '. An empty tmpfile has no last char, so the helper returns false for it. That matters because "" and a value ending in a separator, such as "C:/dir/", produce an empty segment today. These must keep returning false, since I have no grounds to start rejecting them. With the guard, the empty case falls through every new check. isInvalidChar on "" finds nothing, the base is empty and matches no reserved name, and a length of 0 is not above 255.

A consequence of the trailing rule is that a last segment of "." or ".." now counts as invalid, because it ends with a dot. Neither is a name a file can be saved under, so rejecting them fits the method's purpose of judging a file name. I note it here so the behaviour is not a surprise.

Earlier segments are still not checked. The comment before the substring call says this explicitly, and it must stay true. Drive colons and separators would otherwise be flagged, and a directory named "CON" somewhere up the path is outside the question this method answers. I reword that comment so it lists all the rules now applied to the last segment. I also add a reserved-name example next to the existing "a?.txt" and "a.txt" examples, so the comment does not undersell the method.

The javadoc of isInvalidFileName currently promises only a symbol check. I extend it to list the reserved names, the trailing dot or space, control characters and the length limit. The two new helpers are private, so nothing outside the class can start depending on them. Each gets a short javadoc in the file's existing Japanese style, with return(...) written with parentheses as everywhere else in the class.

Nothing else in the class changes. isInput, longerThan, isInvalidChar, inRange, isFile, isDirectory and isValidDate keep their signatures and behaviour. The date tests and inRange tests are unaffected. isInvalidFileName keeps its public signature and its meaning of true for "abnormal", so every existing call site compiles unchanged. The return value only differs for names that are genuinely unusable.

Callers that pass a name containing a tab or newline will now get true where they got false. EmbedFile treats that as an invalid file name, as do ImageBuilder, which throws InputValidationException with the invalidFileName key, and PDFXConverter. This is the intended difference, not a regression. Such names could not be created anyway, and the error now appears with the message those callers already use for bad names.

A test should pin down each rule on both sides of its boundary. "CON", "con.txt", "Lpt9.log", "AUX .txt" and "C:\dir\NUL" should be invalid. "CONSOLE.txt", "COM10", "LPT0" and "xCON.txt" should be valid. "report." and "a.txt " should be invalid, while ".hidden" stays valid, since its dot is at the front. "a\tb.txt" should be invalid. A 255-character name should be valid and a 256-character one invalid.

The existing cases must keep their current answers. null, "", "C:\dir\a.txt" and "C:/dir/" stay valid, and "C:\dir\a?.txt" stays invalid. Adding these cases next to the date and range tests keeps the suite organised by method and documents exactly what the stricter check now covers.

@@ -12,6 +12,14 @@
 	private static final String[] INVALIDFILENAME = { 
 		"\\", "/", ":", "*", "?", "\"", "<", ">", "|" 
 	};
+	/** ファイル名として使用できない予約デバイス名(大文字小文字を区別しない)　*/
+	private static final String[] RESERVEDFILENAME = {
+		"CON", "PRN", "AUX", "NUL",
+		"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+		"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+	};
+	/** ファイル名(パスの最後の要素)の最大長　*/
+	private static final int MAXFILENAMELENGTH = 255;
 	/**
 	 * 入力されているかをチェックする<br>
 	 * 入力されていれば true, されていなければ false<br>
@@ -44,6 +52,12 @@
 	/**
 	 * ファイル名に使用できない記号が使用されているか<br>
 	 * 入力ファイル名 (パス情報も含む)<br>
+	 * パスの最後の要素について、以下のいずれかに該当すれば異常とする.<br>
+	 * ・使用できない記号 (\ / : * ? " &lt; &gt; |) を含む<br>
+	 * ・制御文字 (0x00 - 0x1F, 0x7F) を含む<br>
+	 * ・末尾がピリオドまたは空白である<br>
+	 * ・予約デバイス名 (CON, PRN, AUX, NUL, COM1-9, LPT1-9) である (拡張子の有無、大文字小文字を問わない)<br>
+	 * ・255文字を超える<br>
 	 *
 	 * @param value 入力されたファイル名表記<br>
 	 * @return 異常なファイル表記ならばtrue, 正常ならばfalse
@@ -60,7 +74,10 @@
 		int lastIndex = tmpfile.lastIndexOf("/");
 		
 		// Only the last path segment is checked, so drive colons and separators before it pass.
-		// "C:\dir\a?.txt" gives true, while "C:\dir\a.txt" gives false.
+		// That segment is checked for forbidden symbols, control characters, a trailing dot or
+		// space, reserved device names and its length.
+		// "C:\dir\a?.txt" and "C:\dir\CON.txt" give true, while "C:\dir\a.txt" gives false.
+		// An empty segment (for example "" or "C:/dir/") still gives false.
 		if (lastIndex != -1) {
 			// 文字列が取得できた時のみ有効
 			tmpfile = tmpfile.substring(lastIndex + 1);
@@ -70,6 +87,26 @@
 			if (tmpfile.indexOf(INVALIDFILENAME[i]) != -1) {
 				return(true);
 			}
+		}
+
+		// Control characters (0x00-0x1F, 0x7F) cannot appear in a file name either.
+		if (InputValidator.isInvalidChar(tmpfile)) {
+			return(true);
+		}
+
+		// A trailing dot or space is dropped by Windows, so the stored name would differ.
+		if (hasInvalidFileNameEnding(tmpfile)) {
+			return(true);
+		}
+
+		// Device names such as CON or LPT1 are reserved with or without an extension.
+		if (isReservedFileName(tmpfile)) {
+			return(true);
+		}
+
+		// Counts UTF-16 chars, matching the per-component limit of common file systems.
+		if (InputValidator.longerThan(tmpfile, MAXFILENAMELENGTH)) {
+			return(true);
 		}
 		return(false);
 	}
@@ -165,4 +202,51 @@
 		
 		return(res);
 	}	
+
+	/**
+	 * ファイル名の末尾がピリオドまたは空白であるかを判定する<br>
+	 * 空文字列の場合はfalseを返す.<br>
+	 *
+	 * @param name パス情報を含まないファイル名
+	 * @return 末尾がピリオドまたは空白ならばtrue, それ以外はfalse
+	 */
+	private static boolean hasInvalidFileNameEnding(String name) {
+		// An empty name has no ending to check.
+		if (name.length() == 0) {
+			return(false);
+		}
+		char last = name.charAt(name.length() - 1);
+		return(last == '.' || last == ' ');
+	}
+
+	/**
+	 * ファイル名が予約デバイス名であるかを判定する<br>
+	 * 最初のピリオド以降と末尾の空白を除いた部分を、大文字小文字を区別せずに比較する.<br>
+	 * 例: "CON", "con.txt", "LPT1 .log" はtrue, "CONSOLE.txt", "COM10" はfalse<br>
+	 *
+	 * @param name パス情報を含まないファイル名
+	 * @return 予約デバイス名ならばtrue, それ以外はfalse
+	 */
+	private static boolean isReservedFileName(String name) {
+		String base = name;
+		// The first dot is used so that "CON.tar.gz" is also caught.
+		int dotIndex = base.indexOf('.');
+		if (dotIndex != -1) {
+			base = base.substring(0, dotIndex);
+		}
+
+		// Trailing spaces before the extension are ignored, as in "AUX .txt".
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == ' ') {
+			end--;
+		}
+		base = base.substring(0, end);
+
+		for (int i = 0; i < RESERVEDFILENAME.length; i++) {
+			if (RESERVEDFILENAME[i].equalsIgnoreCase(base)) {
+				return(true);
+			}
+		}
+		return(false);
+	}
 }
